The push-notifications banner always puts its settings button beside the message. The button takes the width its label needs and the message gets what remains, so on a narrow window, or with the system text size turned up, the two lines of text are squeezed into a thin column that wraps every word or two. People who enlarge their text get the least readable version. The banner should stay readable in those cases by giving the message the room and placing the button underneath. At ordinary widths and text size it should look as it does today, and both buttons should keep reporting the same actions.

The banner is a single Row: a close IconButton, a Column with the two texts, and a TextButton leading to system settings. The Column carries weight(1f), and a Row measures its unweighted children first, so the icon and the button take what they want and the text gets the remainder. Nothing in that arrangement reacts to how small the remainder becomes. The label and the messages are all sized in sp, so when the user enlarges text the button grows at the same moment as the text needs more room.

Some rough numbers show the effect. The close button takes 48dp, and the settings button has 8dp of horizontal padding on each side. Suppose its label measures 104dp at the default text size; with the 8dp of content padding that a text button has on each side, the button is 120dp. In a 320dp wide banner the text is left with 320 - 48 - 120 - 16 = 136dp. In a 360dp banner at twice the text size, the label becomes about 208dp and the button 224dp, which leaves 72dp for text that is itself twice as large. The label width is my assumption, since it depends on the translation, but the direction holds for any label.

The remedy is to keep the row while it fits and otherwise put the button under the texts, inside the same Column. With the same inputs the text then gets everything except the icon and an 8dp end margin: 264dp at 320dp, and 304dp at 360dp with doubled text. The button goes at the end edge of the Column, which is where it sits today horizontally, so it does not jump across the banner between the two arrangements.

The decision has to depend on the width the banner really gets, not on the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the banner is placed in one pane of a wider window. BoxWithConstraints comes from the layout package the banner already uses and hands me the incoming maximum width directly. I compare that with a base of 360dp multiplied by the current font scale, because needing more text room and having less width are the same problem.

The comparison is strict. At 360dp and scale 1 it asks whether 360 is less than 360, which is false, so that common phone width keeps the row. At 320dp and scale 1 it is true and the button moves down. At 360dp and scale 1.5 the limit is 540dp, so it stacks as well, while a 600dp wide pane at that scale still shows everything side by side. If a caller measures the banner with unbounded width, the maximum is infinite and the row is kept, as now. Newer Android versions enlarge big text less than proportionally, so the plain factor errs towards stacking a little early, which is the harmless side.

I considered measuring the label and choosing from the true remainder. That would follow translations more closely, but it needs a custom layout or a text measurement pass for a banner with three short strings. A breakpoint scaled by text size covers the cases that hurt most. A very long translation just above the limit can still be tight, exactly as it is today, and the one constant is easy to raise if that turns out to matter.

Two layout details need care. Surface passes its minimum constraints on to its content, whereas BoxWithConstraints drops them by default, so I turn on propagateMinConstraints; otherwise a caller that forces a minimum height would see the row stop being centred. Also, the 8dp at the end edge currently comes from the button's own padding. Once the button is below, the texts would run to the very edge, so I move that margin to the Row and leave the button only its 8dp start padding in the side by side case. The total there is still 8dp on each side of the button, so the existing look does not shift.

Vertical alignment should differ between the two forms. Centring the close icon makes sense against two short lines, but against a taller block of text plus button it would float in the middle, so the stacked form aligns to the top. The settings button now has two possible positions, so its colours, label and OpenSettings action belong in one private composable used by both; only the modifier differs. That keeps the explicit onPrimary content colour, and the reason for it, in a single place. The public signature and its default callback stay as they are.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes the banner with IntrinsicSize, it would fail. A banner like this is probably just placed in a Column above a screen's content, but the call sites should be checked for that before this goes in.

A UI test should render the banner at fixed widths with a fixed density and compare bounds. At 320dp and scale 1 the button's top should be at or below the bottom of the second text; at 360dp and scale 1 the button should start after the texts end; at 360dp and scale 1.5 it should be below again. In both arrangements exactly one settings button should exist and a tap should deliver OpenSettings once, with the close button still delivering Dismiss. I also want a preview fixed at 320dp, so the stacked form is visible in each colour mode without changing device settings.

@@ -7,9 +7,11 @@
 package com.zendesk.android.notifications.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,13 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zendesk.apptheme.theme.SupportTheme
 import com.zendesk.apptheme.theme.preview.ColorModePreviews
 
+// The least width, at the default text size, at which the settings button fits beside the text.
+private val SideBySideMinWidth = 360.dp
+
 /**
- * The default empty callback makes both buttons do nothing, which is what the preview relies on.
+ * The settings button sits beside the text, or below it when the banner is too narrow for the
+ * current text size.
+ *
+ * The default empty callback makes both buttons do nothing, which is what the previews rely on.
  */
 @Composable
 fun NotificationsPermissionBanner(
@@ -39,10 +48,22 @@
     Surface(
         color = MaterialTheme.colors.primary
     ) {
+        BannerContent(onViewAction)
+    }
+}
+
+@Composable
+private fun BannerContent(
+    onViewAction: (NotificationsPermissionBannerViewModel.ViewAction) -> Unit
+) {
+    // The minimum constraints are passed on so that the Row still fills a size forced by the caller.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs more room, so the limit grows with the font scale.
+        val stacked = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale
         Row(
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = Modifier.padding(top = 12.dp, end = 8.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             IconButton(
                 modifier = Modifier,
@@ -54,6 +75,7 @@
                 )
             }
             Column(
+                // Takes the width left by the close icon and, when it is beside, the settings button.
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -66,18 +88,30 @@
                     text = stringResource(id = com.zendesk.android.R.string.to_enable_go_to_system_settings),
                     style = MaterialTheme.typography.caption
                 )
+                if (stacked) {
+                    SettingsButton(onViewAction, modifier = Modifier.align(Alignment.End))
+                }
             }
-            // The content color is set explicitly because a TextButton uses the primary color by
-            // default, which would make its label match the background.
-            TextButton(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                onClick = { onViewAction(NotificationsPermissionBannerViewModel.ViewAction.OpenSettings) },
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary)
-
-            ) {
-                Text(stringResource(id = com.zendesk.android.R.string.go_to_settings))
+            if (!stacked) {
+                SettingsButton(onViewAction, modifier = Modifier.padding(start = 8.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun SettingsButton(
+    onViewAction: (NotificationsPermissionBannerViewModel.ViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The content color is set explicitly because a TextButton uses the primary color by
+    // default, which would make its label match the background.
+    TextButton(
+        modifier = modifier,
+        onClick = { onViewAction(NotificationsPermissionBannerViewModel.ViewAction.OpenSettings) },
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary)
+    ) {
+        Text(stringResource(id = com.zendesk.android.R.string.go_to_settings))
     }
 }
 
@@ -93,3 +127,14 @@
         }
     }
 }
+
+@ColorModePreviews
+@Composable
+private fun NotificationsPermissionBannerNarrowPreview() {
+    SupportTheme {
+        // Narrower than SideBySideMinWidth, so the settings button is drawn below the text.
+        Column(modifier = Modifier.width(320.dp)) {
+            NotificationsPermissionBanner()
+        }
+    }
+}
